The request handling in fetchMessage is hard to follow and risky to extend. Each operation is known only by a bare number, the error code 10611001 is written out separately where user creation falls back and where an operation is refused, and the same delete call stands under two different types. The creation fallback is also nested deep inside the switch. Please restructure this so that each operation can be recognised by what it does and each rule is stated once. Clients must notice nothing: type codes, error codes, messages and responses all stay as they are.

The switch in fetchMessage dispatches on getType() with the labels 100, 173, 101, 143, 302 and 303. Nothing in a label says what the operation is, so the comments underneath carry that burden, and most of them open by repeating the number. Type 101 has no comment at all, and its meaning has to be read off the deleteUser call. Someone adding an operation has to read every branch first to learn which numbers are taken and what they mean.

The number 10611001 is the more awkward one. It appears as a comparison in the creation branch, where it decides whether to retry without a group, and again as the code thrown for type 302 next to the text "Not supported.". These look like the same idea seen from two sides: a repository says it cannot do something, and this class says the same to its client. Today only a matching string of digits ties them together, and a typing slip in either place would compile without complaint.

Creation is also the only branch with real control flow. It holds a try, a catch, an if and an else inside a case, with the argument list of createUserInGroup spread over several lines. The rule it implements is short: create the user in the requested group, and if the repository reports 10611001, create the user with no group. That rule deserves a method of its own, which leaves the switch to say only which operation runs.

So I give the six types and the error code private named constants and move creation into handleCreateUser. The constants are static finals initialised with int literals, so they are compile-time constants and legal as case labels. The values are the numbers clients already send, and they must not move. Only the spelling inside this class changes, and private visibility keeps the new names from becoming something other classes lean on.

There are probably shared names for at least some of these codes elsewhere in the package, and using them would be tidier still. I do not want to guess at their spelling, though, or assume that every type handled here has one. That still has to be checked, and swapping the right-hand side of a private constant for a shared one later would be a small step that leaves the switch alone.

Types 101 and 303 both call deleteUser with sID and OZCompatiblizer.getUserID(getUserId()), and the comment on 303 says outright that it works the same way as 101. I let the two labels share one body. Two separate constants remain, because they are distinct requests from the client's point of view, and if one ever needs to behave differently the labels can be split again. A request of type 303 for some user leads to one deleteUser call today, and it leads to the same single call with the same arguments afterwards.

I considered going further and giving every operation its own method, or building a table of handler objects. Neither pays for itself here. Deletion and the lookup for type 173 are one statement each, and renaming is two statements with a local variable. Wrapping them would add signatures and throws clauses without hiding any complexity. A table would also move the dispatch away from the plain switch that a reader of this code expects.

Inside handleCreateUser I turn the condition round. Any code other than ERROR_NOT_SUPPORTED is rethrown at once, and the fallback follows without an else. Take a repository error with code 7: today the comparison with 10611001 fails and the else branch throws the same exception object, and in the new form the inequality holds and the same object is thrown. With code 10611001, both forms go on to createUser with sID, the name, the password and the description, and pass the result through registerUserID to setUserId.

The extent of the try matters and I keep it exactly. It encloses getGroupID and registerUserID as well as createUserInGroup, so a repository error with the special code from any of those reaches the fallback today. Narrowing the try to the adapter call might be a sensible discussion, but it would change which failures are retried. That does not belong in a restructuring that promises clients the same behaviour, so the registration call stays inside.

The method needs a throws clause, since the calls it takes over may raise checked exceptions. It names OZRepositoryException, ResourceManagerException and IOException and converts none of them, so translation into OZCPException stays the business of fetchMessage. The last handler there wraps an IOException with code 10901000. I leave that literal alone because it concerns a failure while reading or writing the message, not an operation or a refusal. The adapter manager and the response object come in as parameters because they are locals of fetchMessage, while sID and the getters are reachable from the instance.

Type 302 keeps throwing from within the switch. Before and after, a request of that type raises an OZRepositoryException with code 10611001 and the text "Not supported.", and the comment there already explains that the outer catch turns it into an OZCPException with the same code. With 303 merged upwards, this becomes the last case, and since it ends in a throw it needs no break. Types without a case still pass the switch by and reach the point where the response is written.

For callers outside the class nothing may shift. I know that OZRepositoryRequestUserID builds its "Function Type" log line through a static member of this class, so getRepositoryTypeName stays public, static and unchanged in signature. The comments need care too: those that open with a type number should describe the operation instead, and the one on 302 should refer to the named error code so that the digits live in one place.

A test should pin the behaviour down with a stubbed adapter manager, if the factory allows one to be substituted, which I would have to check. The cases worth having are creation that succeeds in the group, creation that fails with 10611001 and lands in createUser exactly once, and creation that fails with another code and never calls createUser. Beyond those, 101 and 303 should each produce one deleteUser call with the same arguments, and 302 should surface code 10611001. Asserting on the raw numbers, not on the new names, is what would catch an accidental change of a value.

@@ -20,6 +20,18 @@
 import oz.server.ResourceManagerException;
 
 public class OZRepositoryRequestUser extends OZRepositoryRequestUserCM {
+  /* request types handled by fetchMessage, the values are fixed by the clients */
+  private static final int TYPE_CREATE_USER = 100;
+  private static final int TYPE_DELETE_USER = 101;
+  private static final int TYPE_MODIFY_USER_NAME = 143;
+  private static final int TYPE_GET_USER_NAME = 173;
+  private static final int TYPE_NOT_SUPPORTED = 302;
+  private static final int TYPE_DELETE_USER_BY_ID = 303;
+
+  // Error code of a repository operation that is not supported. It is both recognised when an
+  // adapter reports it and reported by this class itself.
+  private static final int ERROR_NOT_SUPPORTED = 10611001;
+
   /* OZRepositoryRequestUser specific methods */
 
   static public String getRepositoryTypeName(final int aConst) {
@@ -50,62 +62,37 @@
       translateEnv(teResponseUser.getEnvironment());
 
       switch (getType()) {
-        case 100:
-          // Type 100 first tries to create the user inside the requested group. The new id is
-          // passed through OZCompatiblizer.registerUserID before it goes into the response.
-          try {
-            teResponseUser.setUserId(
-              OZCompatiblizer.registerUserID(
-                amAdapterManager.getOZRepositoryGroup().createUserInGroup(
-                  sID,
-                  getUserName(),
-                  getPassword(),
-                  OZCompatiblizer.getGroupID(getGroupId()),
-                  getDescription())));
-          } catch (OZRepositoryException ree) {
-            // Only error code 10611001 triggers the retry, which creates the user with no group.
-            // Any other repository error propagates to the outer catch.
-            if (ree.getErrorCode() == 10611001) {
-              teResponseUser.setUserId(
-                OZCompatiblizer.registerUserID(
-                  amAdapterManager.getOZRepositoryUser().createUser(sID, getUserName(), getPassword(), getDescription())));
-            } else {
-              throw ree;
-            }
-          }
+        case TYPE_CREATE_USER:
+          handleCreateUser(amAdapterManager, teResponseUser);
 
           break;
 
-        case 173:
-          // Type 173 answers with the value from OZCompatiblizer.getUserID and makes no adapter
+        case TYPE_GET_USER_NAME:
+          // Answers with the value from OZCompatiblizer.getUserID and makes no adapter
           // call.
           teResponseUser.setUserName(OZCompatiblizer.getUserID(getUserId()));
 
           break;
 
-        case 101:
+        case TYPE_DELETE_USER:
+        case TYPE_DELETE_USER_BY_ID:
+          // Both types delete by user id only.
           amAdapterManager.getOZRepositoryUser().deleteUser(sID, OZCompatiblizer.getUserID(getUserId()));
 
           break;
 
-        case 143:
-          // Type 143 renames the user. Both the requested id and the value returned by
+        case TYPE_MODIFY_USER_NAME:
+          // Renames the user. Both the requested id and the value returned by
           // modifyUserName go to OZCompatiblizer.updateUserID.
           String teRequestedUserID = OZCompatiblizer.getUserID(getUserId());
           OZCompatiblizer.updateUserID(teRequestedUserID, amAdapterManager.getOZRepositoryUser().modifyUserName(sID, teRequestedUserID, getUserName()));
 
           break;
 
-        case 302:
-          // Type 302 always throws, and the outer catch turns this into an OZCPException carrying
-          // code 10611001.
-          throw new OZRepositoryException(10611001, "Not supported.");
-
-        case 303:
-          // Type 303 deletes by user id only, the same way type 101 does.
-          amAdapterManager.getOZRepositoryUser().deleteUser(sID, OZCompatiblizer.getUserID(getUserId()));
-
-          break;
+        case TYPE_NOT_SUPPORTED:
+          // Always throws, and the outer catch turns this into an OZCPException carrying
+          // ERROR_NOT_SUPPORTED.
+          throw new OZRepositoryException(ERROR_NOT_SUPPORTED, "Not supported.");
       }
 
       // The response is written after the switch, so types without a case still return their type
@@ -123,4 +110,25 @@
       throw new OZCPException(10901000, ioe.getMessage());
     }
   } // end of fetchMessage(OZDataOutputStream, HttpServlet, HttpServletRequest)
+
+  /* creates the user inside the requested group, or with no group where that is not supported */
+  private void handleCreateUser(final OZRepositoryAdapterManager aAdapterManager, final OZRepositoryResponseUser aResponseUser)
+      throws OZRepositoryException, ResourceManagerException, IOException {
+    // The new id is passed through OZCompatiblizer.registerUserID before it goes into the response.
+    try {
+      aResponseUser.setUserId(
+        OZCompatiblizer.registerUserID(
+          aAdapterManager.getOZRepositoryGroup().createUserInGroup(
+            sID, getUserName(), getPassword(), OZCompatiblizer.getGroupID(getGroupId()), getDescription())));
+    } catch (OZRepositoryException ree) {
+      // Only ERROR_NOT_SUPPORTED triggers the retry. Any other repository error propagates to
+      // fetchMessage.
+      if (ree.getErrorCode() != ERROR_NOT_SUPPORTED)
+        throw ree;
+
+      aResponseUser.setUserId(
+        OZCompatiblizer.registerUserID(
+          aAdapterManager.getOZRepositoryUser().createUser(sID, getUserName(), getPassword(), getDescription())));
+    }
+  }
 }
